Changing the teenager-mode password takes effect after the new password is typed only once. As soon as the boxes fill, the value is stored, the success toast shows and the user is sent back. A single typo therefore leaves a password the user doesn't know, and they can then no longer close teenager mode or change the password again. The new password should be entered a second time before anything is stored. A mismatch should say so and ask for the repeat entry again. Backing out of the repeat step should restart the new-password entry.

Today this fragment does the whole new-password step in one pass. `initView` sets the hint to `teenager_password_new_hint_test`, hides the find-password row, focuses the `PasswordView` and opens the keyboard after 200 ms. When the view reports a full entry, `passwordComplete` writes `passwordView.getPassword()` under `KEY_TEENAGER_PASSWORD` in the `KEY_TEENAGER_NAME` preferences. It then shows "密码修改成功!", posts a `TeenagerEvent("已修改")` on the activity-scoped bus and pops to `TeenagerFragment`. Nothing checks the value before it is written. A slip of one digit is stored exactly as typed.

That matters more here than on most forms. According to the comment on the write, the change-password screen and the close screen both check against this value. A mistyped new password therefore locks the user out of the very screens they would use to fix it. The usual remedy for a masked PIN entry is to have it typed twice, and that is the gap I want to close.

I could add a separate confirmation fragment class. But it would duplicate everything this one already does: the same layout, the same hidden find-password row, the same focus-and-keyboard timer, the same ImmersionBar setup and the same save-and-pop logic. Instead I let this fragment run in two modes, selected by its arguments. `newInstance()` already creates an empty Bundle, so the first-entry screen stays exactly what callers get today. The old-password screen still calls `start(TeenagerChangeNewPwdFragment.newInstance())` and needs no change. A second factory, `newConfirmInstance(String)`, puts the first entry into the Bundle under a private key. `onCreate` reads it into a `firstPassword` field, and a small `isConfirmStep()` answers whether that field is set.

Keeping both steps inside one fragment instance and flipping a flag would not work. The only `PasswordView` calls I can rely on here are focus, listener registration and `getPassword()`. I have nothing that empties the boxes. After the first entry the view is full, so it cannot take the repeat entry. A fresh fragment brings a fresh, empty `PasswordView` and also reruns the keyboard timer, which is what the user needs for the second entry.

For moving between the steps I use `startWithPop` from the Fragmentation library, whose `pop` and `popTo` the file already relies on. When the first entry completes, the confirmation screen replaces the first-entry screen instead of stacking on top of it. That keeps the back stack as it is now: `TeenagerFragment`, then the old-password screen, then exactly one new-password screen. It also means the existing `popTo(TeenagerFragment.class, false)` at the end of a successful confirmation still removes the current screen and the old-password screen, as its comment says. With a plain `start`, a full first-entry screen would sit underneath, reachable by back.

On the confirmation screen, `passwordComplete` compares the second entry with `firstPassword` using `equals`. If they match, it writes that value and then does exactly what the single-entry flow does today: same toast, same event, same logged lookup, same `popTo`. If they differ, it shows "两次输入的密码不一致，请重新输入" and replaces itself with a new confirmation screen that carries the same `firstPassword`. The user then repeats only the second entry and does not start over, and nothing is written.

On the first-entry screen, `passwordComplete` now only hands the value on. Nothing is written and no event is posted. This is a behaviour change visible to subscribers: `TeenagerEvent` now arrives only after a matching confirmation, not after the first full entry. That is the intended effect, since the event announces that the password was changed.

Back from the confirmation screen needs a decision. A plain `pop()` would land on the old-password screen, because the first-entry screen is gone, and that would silently discard the half-finished change in a confusing way. I treat back on the confirmation screen as "enter the new password again" instead. It replaces itself with a fresh `newInstance()`. The title-bar handler in `onClick` checks `isConfirmStep()` first and does this. The hardware back key goes through the same path through an `onBackPressedSupport` override that returns true in the confirm step and otherwise defers to `super`. On the first-entry screen both kinds of back behave exactly as they do today.

The hint text has to tell the user which step they are on. The layout only has `tv_password_hint` for that. In the confirm step I set "请再次输入新密码" as a literal, the same way this class already writes its toast texts inline. The first step keeps `R.string.teenager_password_new_hint_test`.

Take an example with a four-box view. Today, typing 1234 stores "1234" immediately, shows the success toast, posts the event and returns to `TeenagerFragment`. Typing 1243 by mistake stores "1243" just the same. After the change, typing 1234 stores nothing and brings up the confirmation screen with the new hint. Typing 1243 there shows the mismatch toast and brings up another empty confirmation screen; the preference still holds the old password. Typing 1234 then stores "1234", shows "密码修改成功!", posts `TeenagerEvent("已修改")` and pops to `TeenagerFragment`, removing both this screen and the old-password screen.

The keyboard should behave acceptably across the replacements. Each replaced fragment hides the soft input in its `onDestroy`, and each new one requests it again 200 ms after its view is built, so the user keeps typing without having to tap the boxes. In the back paths I still call `hideSoftInput()` before the swap, as the existing handler does before its back-stack change.

State restoration comes almost for free. `firstPassword` lives in the fragment arguments, which the framework keeps across process death and configuration changes. Reading it in `onCreate` means a restored confirmation screen still knows the first entry. It needs no `onSaveInstanceState` work. A first entry is never empty, because `passwordComplete` only fires on a full entry, so a null `firstPassword` reliably marks the first-entry step.

The header comment currently says the first entry is stored and triggers the pop. It has to describe the two steps, the mismatch handling and the back behaviour instead. The comment on `passwordComplete`'s preference write stays true because the key and file are unchanged. The stored format does not change at all: it is the same string under the same key, so the other screens and existing saved passwords keep working.

A test should pin down five things. A first full entry writes nothing and posts no event. A matching second entry writes exactly the first value and posts one `TeenagerEvent`. A mismatching second entry writes nothing and yields a confirmation screen that still holds the original first value. Back, by title bar or hardware key, on the confirmation screen yields a first-entry screen, not the old-password screen. And `newInstance()` still produces a screen that behaves as the first step.

@@ -1,9 +1,13 @@
 /*
- * First screen for the new password in the change flow. It reuses the password layout with the
- * find-password row hidden, focuses the PasswordView and opens the keyboard 200 ms later. When the
- * PasswordView reports a full entry, passwordComplete stores it as the new password, shows a toast
- * and posts a TeenagerEvent on the activity-scoped bus. It then pops back to TeenagerFragment,
- * which also removes the old-password screen that started this one.
+ * New-password screen of the change flow, used in two steps. It reuses the password layout with
+ * the find-password row hidden, focuses the PasswordView and opens the keyboard 200 ms later.
+ * In the first step (newInstance) a full entry stores nothing: this screen is replaced by a
+ * confirmation screen (newConfirmInstance) that carries the first entry in its arguments.
+ * In the confirmation step a matching entry is stored as the new password, a toast is shown and a
+ * TeenagerEvent is posted on the activity-scoped bus. It then pops back to TeenagerFragment,
+ * which also removes the old-password screen that started the flow. A mismatching entry shows a
+ * toast and asks for the confirmation again; back on the confirmation screen restarts the
+ * new-password entry instead of leaving the flow.
  */
 package com.z.pro.app.ui.teenager;
 
@@ -43,10 +47,18 @@
 
     private PasswordView passwordView;
 
+    private static final String ARG_FIRST_PASSWORD = "arg_first_password";
+    // Null on the first entry screen; holds the first entry on the confirmation screen.
+    private String firstPassword;
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.rl_titlebar_left_set_about) {
+            if (isConfirmStep()) {
+                restartNewPasswordEntry();
+                return;
+            }
             // TeenagerFragment is looked up among this fragment's child fragments. Only when it is
             // found does popTo run; otherwise pop removes just this fragment.
             TeenagerFragment teenagerFragment = findChildFragment(TeenagerFragment.class);
@@ -69,6 +81,38 @@
         return fragment;
     }
 
+    /**
+     * 确认新密码的页面，携带第一次输入的密码
+     */
+    public static TeenagerChangeNewPwdFragment newConfirmInstance(String firstPassword) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_FIRST_PASSWORD, firstPassword);
+        TeenagerChangeNewPwdFragment fragment = new TeenagerChangeNewPwdFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so a restored confirmation screen keeps the first entry.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            firstPassword = arguments.getString(ARG_FIRST_PASSWORD);
+        }
+    }
+
+    private boolean isConfirmStep() {
+        return firstPassword != null;
+    }
+
+    // Replaces the confirmation screen with a fresh first entry screen, so the old-password
+    // screen below stays and the user types the new password from the start.
+    private void restartNewPasswordEntry() {
+        hideSoftInput();
+        startWithPop(newInstance());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_teenager_password, container, false);
@@ -81,7 +125,11 @@
         rl_titlebar_left_set_about.setOnClickListener(this);
         statusBarView = view.findViewById(R.id.status_bar_view);
         tv_password_hint = view.findViewById(R.id.tv_password_hint);
-        tv_password_hint.setText(R.string.teenager_password_new_hint_test);
+        if (isConfirmStep()) {
+            tv_password_hint.setText("请再次输入新密码");
+        } else {
+            tv_password_hint.setText(R.string.teenager_password_new_hint_test);
+        }
         ll_find_password = view.findViewById(R.id.ll_find_password);
         ll_find_password.setVisibility(View.GONE);
 
@@ -109,6 +157,16 @@
     }
 
     @Override
+    public boolean onBackPressedSupport() {
+        // The hardware back key on the confirmation screen behaves like the title-bar back.
+        if (isConfirmStep()) {
+            restartNewPasswordEntry();
+            return true;
+        }
+        return super.onBackPressedSupport();
+    }
+
+    @Override
     public void onResume() {
         TLog.i(this.toString());
         super.onResume();
@@ -137,9 +195,22 @@
      */
     @Override
     public void passwordComplete() {
+        String password = passwordView.getPassword();
+        if (!isConfirmStep()) {
+            // First entry: nothing is stored yet; the confirmation screen replaces this one.
+            startWithPop(newConfirmInstance(password));
+            return;
+        }
+        if (!firstPassword.equals(password)) {
+            // Nothing is stored; a fresh confirmation screen asks for the repeat entry again.
+            ToastUtils.show(_mActivity, "两次输入的密码不一致，请重新输入");
+            startWithPop(newConfirmInstance(firstPassword));
+            return;
+        }
+
         // The same preference file and key are read by TeenagerChangePwdFragment and
         // TeenagerCloseFragment, so this value becomes the password they check against.
-        RxSPTool_PreferenceHelper.write(_mActivity, PreferenceKeyConstant.KEY_TEENAGER_NAME, "KEY_TEENAGER_PASSWORD", passwordView.getPassword());
+        RxSPTool_PreferenceHelper.write(_mActivity, PreferenceKeyConstant.KEY_TEENAGER_NAME, "KEY_TEENAGER_PASSWORD", password);
 
         TeenagerFragment teenagerFragment = findChildFragment(TeenagerFragment.class);
         ToastUtils.show(_mActivity, "密码修改成功!");
